UrbanTransportFeatureAdapter can report only one gesture. If a user presses and holds a feature row, the adapter has no way to pass that on, so a screen cannot offer a secondary action such as showing details for the feature. Please add an optional onFeatureLongClick callback that can be assigned at any time and receives the held feature. A press that it handles must not also count as a tap. While no callback is assigned, rows must behave as they do today and must not present themselves as long-clickable. Existing ways of constructing the adapter must keep working.

The adapter takes a single callback, onFeatureClick, and FeatureViewHolder attaches a single listener to the row's root view in its init block. Nothing registers for long presses, so the platform treats a held row like any other clickable view: once the finger lifts inside the row, the hold ends as an ordinary click. A screen that wants a second action per feature has nothing to hook into, and working around the adapter from outside would mean finding the row and its item by hand.

The obvious place for a second callback is the constructor, next to onFeatureClick, but I prefer a property in the class body. Kotlin binds a trailing lambda to the last parameter, so a second function parameter would redirect any call of the form UrbanTransportFeatureAdapter { ... } to the wrong gesture. It would also change the constructor's JVM signature. ToolboxComponent constructs the adapter from Java with no arguments, and that works unchanged if the constructor is left alone.

The property is nullable instead of defaulting to a no-op as onFeatureClick does. The difference matters because a long-click listener has to say whether it consumed the press. A no-op default would either swallow the hold and suppress the tap that follows, or need a separate way to signal that nobody is listening. With null, the holder returns false and the normal click still happens. With a callback assigned, it returns true, so the release does not also reach onFeatureClick. The callback itself returns Unit, which keeps its shape the same as the existing one.

There is a side effect to avoid. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that state to the user. If I only attached the listener in init, every row would advertise a long press even where no callback exists. So the listener is attached once in init, and isLongClickable is then set during bind according to whether onFeatureLongClick is null. Every holder is bound before it is displayed, so the temporary state left by init never reaches the user.

Setting the flag in bind is not enough on its own, because the callback can be assigned after rows are already on screen. The setter therefore notifies the whole range when the property goes from null to non-null or back. Replacing one callback with another needs no refresh, since the holder reads the property at press time. The notification carries a private payload, and the payload version of onBindViewHolder answers it by updating only the flag. This avoids building a new UrbanTransportFeatureItemViewModel for every visible row when no feature has changed. An empty payload list, or one holding anything else, goes to super and ends in the full bind.

Take a list of three features and a hold on the row at position 1. Under the present code, releasing the finger produces a click, and the item at position 1 is probably sent to onFeatureClick. With a callback assigned, onFeatureLongClick receives getItem(1), the listener returns true and no click follows. With the property left at null, isLongClickable is false, the long-press listener is never triggered by touch, and the release is a click exactly as before.

Two timing cases deserve care. A holder may have no adapter position while its row is being removed, so the long-press handler checks for NO_POSITION and returns false instead of calling getItem with an invalid index. The callback may also be cleared before the refreshed rows are laid out, leaving a row briefly long-clickable with nothing to call. Copying the property into a local and checking it for null covers that moment. Assigning the callback while the list is empty simply notifies a range of 0 items.

A test should pin down that a bound row is not long-clickable by default and becomes so after assignment without a new submitList call. It should check that a long press passes the right feature and returns true, and that setting the property back to null restores the old state. It is also worth asserting that the flag-only refresh leaves the binding's vm instance in place.

@@ -24,6 +24,19 @@
 	var onFeatureClick: (SeldaNexFeatureModel) -> Unit = {}
 ) : ListAdapter<SeldaNexFeatureModel, UrbanTransportFeatureAdapter.FeatureViewHolder>(DIFF_CALLBACK) {
 
+	/**
+	 * Receives the feature whose row is long-pressed; such a press is not reported as a tap too.
+	 * While this is null, rows are not long-clickable.
+	 */
+	var onFeatureLongClick: ((SeldaNexFeatureModel) -> Unit)? = null
+		set(value) {
+			val availabilityChanged = (field == null) != (value == null)
+			field = value
+			if (availabilityChanged) {
+				notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
+			}
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
 		val binding =
@@ -35,11 +48,24 @@
 		holder.bind(position)
 	}
 
+	override fun onBindViewHolder(
+		holder: FeatureViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LONG_CLICK }) {
+			holder.updateLongClickable()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	inner class FeatureViewHolder(private val mBinding: ItemSeldaNexFeatureBinding) :
 		BaseViewHolder(mBinding.root) {
 
 		init {
 			mBinding.root.setOnClickListener(::onItemClick)
+			mBinding.root.setOnLongClickListener(::onItemLongClick)
 		}
 
 		private fun onItemClick(view: View) {
@@ -59,11 +85,30 @@
 			// Applies the new title right away instead of on the next frame, so a rebound row does
 			// not first draw the previous feature's title.
 			mBinding.executePendingBindings()
+			updateLongClickable()
+		}
+
+		// Attaching the listener makes the row long-clickable, so the flag is cleared again while
+		// there is no handler.
+		fun updateLongClickable() {
+			mBinding.root.isLongClickable = onFeatureLongClick != null
+		}
+
+		private fun onItemLongClick(view: View): Boolean {
+			val handler = onFeatureLongClick
+			if (handler == null || bindingAdapterPosition == RecyclerView.NO_POSITION) {
+				return false
+			}
+			handler(getItem(bindingAdapterPosition))
+			return true
 		}
 
 	}
 
 	companion object {
+		// Marks a change that affects only whether rows are long-clickable.
+		private val PAYLOAD_LONG_CLICK = Any()
+
 		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SeldaNexFeatureModel>() {
 			override fun areItemsTheSame(
 				old: SeldaNexFeatureModel,
